Pulling down to refresh a store's goods throws away what is on screen before the server has answered. If the network request then fails, the user is left with two empty columns and an error toast, and the next pull-up starts again from the first page. A refresh that cannot reach the server should leave the current goods and their paging position untouched. Only a reply that actually arrives should replace the list. A request that was cancelled by a newer pull must also never change the offset the next page is read from.

Every goods load here is a GetGoodsTask. Two parts of its behaviour decide what the user sees when things go wrong. The first is the constructor. For TYPE_REFRESH it calls goods.clear() on the UI thread as soon as the task is built, long before any reply exists. The second is doInBackground, which writes the shared field offsize directly. A refresh sets it to 0 before the request, a successful reply sets it to the parsed info value, and a non-1 status sets it to -2. onPostExecute then repairs the screen: for a refresh whose result is not RET_SUC it calls addToList(0, true), which empties both columns.

Put together, a refresh that fails only because the network is down destroys the list. Take a store with six goods shown and offsize at 6. The user pulls down and StoreGoodsMessage.getMessage returns null. The present code has already emptied goods in the constructor and set offsize to 0 in doInBackground. onPostExecute then clears ll_01 and ll_02 and shows the network toast. The user ends with nothing on screen, and nothing can be recovered without another successful round trip. A failed refresh has no new information about the store, so it should not discard the old one.

The second weakness comes from doInBackground writing offsize. The pull-down handler cancels a running load-more with cancel(true), but cancelling does not stop a network call already in progress, and the cancelled task's doInBackground keeps running to its end. If its reply comes back, it still assigns offsize from the parsed info. onPostExecute is skipped for a cancelled task, which keeps its items out of goods, but the offset write has already happened on the background thread. On platforms where AsyncTask runs tasks in parallel, this write can land after the new refresh has set offsize to 0 or to its own parsed value. The next load-more then asks for the wrong page. On newer platforms tasks probably run one after another, which hides this, but the file clearly still supports older API levels, as the Build.VERSION.SDK_INT check around resetTransition shows.

Both problems share one cause: paging state and the goods list change at the wrong moments and from the wrong threads. My plan is to give each task its own copy of the paging state and let only onPostExecute of a task that was not cancelled apply it. The constructor captures reqOffset, which is 0 for a refresh and the current offsize for load-more. doInBackground reads only reqOffset and records its outcome in a task field, nextOffset, which starts equal to reqOffset. onPostExecute copies nextOffset into offsize unless the result is RET_NET_ERROR. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled request can no longer touch offsize at all. That is exactly the guarantee the existing comment already relies on for the items.

Other fixes are possible, but they do less. I could keep the clear in the constructor and take a snapshot of goods to restore on failure. That keeps the screen and the list out of step for the whole request, and it still leaves offsize written from the background. I could also make offsize volatile or lock around it, but that only orders the writes. A late write from a cancelled task would still win. Moving every write to onPostExecute removes the stale writer entirely, and it keeps all the list and offset changes on the UI thread, where addToList already runs.

With the constructor no longer clearing, the fields sc_bIndex and isClear lose their meaning, so I drop them. A successful refresh now clears goods inside onPostExecute, appends myList, and calls addToList(0, true). That gives the same final screen as today. A successful load-more reads goods.size() at completion time as the start index, appends, and calls addToList with false. Computing the index at completion gives the same value as doing it at construction, because nothing else can change goods between those two points.

The failure branches need care, so that only the network case behaves differently. For a refresh, today's rule is that any result other than RET_SUC empties the list. I keep that rule for every result except RET_NET_ERROR. If the server answers with a non-1 status, it is telling us the store has nothing, so the list should still empty: nextOffset becomes -2, offsize becomes -2, goods is cleared, and the toast "没有数据" appears as before. If the info string fails to parse, nextOffset stays at reqOffset, which is 0 for a refresh. That matches today, where the refresh had already set offsize to 0 and the list was emptied. For load-more, the parse failure leaves offsize where it was, which is also what happens today.

RET_NET_ERROR is the one deliberate change. For a refresh, goods, both columns and offsize all stay as they were, and only the existing toast "获取数据失败，请检查您的网络或稍后再试" appears. For a load-more, nothing changed here before and nothing changes now. Redoing the six-goods example with the new code: the pull-down builds a task with reqOffset 0, the request returns null, and onPostExecute skips the offset copy and the clear. The six goods stay visible, offsize stays 6, and a later pull-up asks for offset 6 as it would have done before the refresh.

Now a successful load-more. goods holds 3 items and offsize is 3, and the server returns three more with info "6". Under the present lines, doInBackground sets offsize to 6 and onPostExecute appends from sc_bIndex 3. Under the new lines, reqOffset is 3 and nextOffset becomes 6. onPostExecute sets offsize to 6, takes bIndex 3 from goods.size(), appends, and addToList places index 3 into ll_02 and index 4 into ll_01, as its comment describes. The visible result is the same.

The RET_NO_DATA early return for load-more now tests reqOffset < 0 instead of offsize. Since reqOffset was copied from offsize on the UI thread, this is the same check without touching the shared field off the UI thread. In that case nextOffset stays negative, so the copy in onPostExecute is a no-op. RET_WRONG_TYPE leaves nextOffset equal to reqOffset too. Because reqOffset is offsize for any type other than TYPE_REFRESH, that path also leaves offsize alone.

A side effect is worth checking. While a refresh runs, the old rows stay on screen and goods still holds them. Today goods is empty during that time while the rows are still visible, so the new state is actually more consistent. The row click handlers capture their own vo, so tapping an old row during a refresh opens the right product either way. Pull-up during a running refresh still returns early, and the refresh's onRefreshComplete still ends both indicators.

The publishProgress and onProgressUpdate path into myList can stay as it is. Those messages are posted to the UI thread before onPostExecute, so myList is complete when it is read. A cancelled task's onProgressUpdate only fills its own private list, which nobody reads.

Several comments become false and need mending. The offsize javadoc describes the old write points. The pull-down handler's comment says the refresh's constructor empties goods. The constructor's javadoc says a refresh empties goods before data arrives. The onPostExecute comments describe a failed refresh as already emptied and mention sc_bIndex. The ggt javadoc and the comments in addToList stay accurate.

A test should pin down these cases. A refresh whose request yields null must leave goods, both columns and offsize unchanged. A refresh with a non-1 status must empty them and set offsize to -2. A load-more cancelled by a pull-down must not affect the offset used by the following load-more, even if its reply eventually arrives. A successful refresh followed by a load-more must still alternate columns by global index.

@@ -54,9 +54,10 @@
 	 */
 	private GetGoodsTask ggt ;
 	/**
-	 * Offset sent with the next page request. A refresh resets it to 0, and a successful reply
-	 * replaces it with the parsed info value. A non-1 status sets it to -2, and while it is
-	 * negative load-more tasks return without any network call.
+	 * Offset sent with the next load-more request. Only onPostExecute of a task that was not
+	 * cancelled writes it: a reply that reached the server sets the task's next offset (the parsed
+	 * info value, or -2 for a non-1 status), while a network failure leaves it as it was. While it
+	 * is negative load-more tasks return without any network call.
 	 */
 	private int offsize = 0;
 	/**
@@ -121,7 +122,8 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-down cancels whatever is running, refresh or load-more, because the new
-				// refresh starts from offset 0 and its constructor empties goods.
+				// refresh starts from offset 0 and replaces goods once its reply arrives; the
+				// cancelled task changes neither goods nor offsize.
 				if(ggt != null && ggt.getStatus() == AsyncTask.Status.RUNNING){
 					ggt.cancel(true);
 				}
@@ -183,12 +185,20 @@
 		
 		private int type;
 		private List<GoodsVO> myList;
-		private int sc_bIndex = 0;//addItems start index
-		private boolean isClear = true;//whether to clear the lists
-		
 		/**
-		 * Runs on the thread that creates the task, here the UI thread, so a refresh empties goods
-		 * before any new data arrives.
+		 * Offset this task requests, read from offsize on the UI thread when the task is built.
+		 */
+		private int reqOffset;
+		/**
+		 * Offset the next load-more should use once this task finishes. It is copied into offsize
+		 * only by onPostExecute, so a cancelled task never changes it.
+		 */
+		private int nextOffset;
+		
+		/**
+		 * Runs on the thread that creates the task, here the UI thread. Goods and the columns stay
+		 * as they are until the reply arrives, so a refresh that fails on the network leaves the
+		 * current list in place.
 		 */
 		public GetGoodsTask(int type){
 			super();
@@ -196,16 +206,10 @@
 			if(isFirstIn)
 				setProgressDialog("商品列表", "加载中...", true);
 			isFirstIn = false;
-			if(type == TYPE_REFRESH) {
-				goods.clear();
-				sc_bIndex = 0;
-				isClear = true;
-			}else{
-				// Appended rows start after the existing ones; with 6 goods already shown, the new
-				// items start at index 6.
-				sc_bIndex = goods.size();
-				isClear = false;
-			}
+			// A refresh always starts from offset 0; load-more continues from the offset the last
+			// finished task left behind.
+			reqOffset = type == TYPE_REFRESH ? 0 : offsize;
+			nextOffset = reqOffset;
 		}
 		
 		@Override
@@ -214,12 +218,11 @@
 			
 			switch(type){
 			case TYPE_REFRESH:
-				offsize = 0;
 				break;
 			case TYPE_MORE:
 				// A negative offset means the server reported no more pages, so load-more stops
 				// without a request.
-				if(offsize < 0 ){
+				if(reqOffset < 0 ){
 					return RET_NO_DATA; 
 				}
 				break;
@@ -228,15 +231,15 @@
 			}
 			
 			// Requests 3 goods per page, starting at the current offset.
-			StoreGoodsMessage msg = StoreGoodsMessage.getMessage(storeId, offsize, 3);
+			StoreGoodsMessage msg = StoreGoodsMessage.getMessage(storeId, reqOffset, 3);
 			if(null == msg){
 				return RET_NET_ERROR;
 			}
 			if(msg.getStatus() == 1){
 				try{
 					// The server's info string becomes the next offset; if it parses to 3, the
-					// next load-more requests from offset 3.
-					offsize = Integer.parseInt(msg.getInfo());
+					// next load-more requests from offset 3. A parse failure keeps reqOffset.
+					nextOffset = Integer.parseInt(msg.getInfo());
 				}catch(NumberFormatException e){
 					e.printStackTrace();
 					return RET_NO_DATA;
@@ -248,7 +251,7 @@
 				}
 				return RET_SUC;
 			}else{
-				offsize = -2;
+				nextOffset = -2;
 				return RET_NO_DATA;
 			}
 		} 
@@ -261,22 +264,36 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// AsyncTask does not call onPostExecute for a cancelled task, so a cancelled task's
-			// items never reach goods.
+			// items and offset never reach goods or offsize.
 			cancelProgressDialog();
 			gv_goods.onRefreshComplete();
-			// A failed refresh has already emptied goods in its constructor, so this call just
-			// clears both columns.
-			if(type == TYPE_REFRESH && result != RET_SUC){
+			// A network failure keeps the shown goods and the offset they were loaded with; every
+			// other result decides the next offset.
+			if(result != RET_NET_ERROR){
+				offsize = nextOffset;
+			}
+			// A refresh that reached the server but brought no goods empties the list and both
+			// columns; after a network failure the previous goods stay.
+			if(type == TYPE_REFRESH && result != RET_SUC && result != RET_NET_ERROR){
+				goods.clear();
 				addToList(0, true);
 			}
 			
 			String notice = null;
 			switch(result){
 			case RET_SUC:
-				goods.addAll(myList);
-				// For a refresh sc_bIndex is 0 and the columns are rebuilt; for load-more only the
-				// rows from sc_bIndex onward are inflated.
-				addToList(sc_bIndex,isClear);
+				if(type == TYPE_REFRESH){
+					// Replaces the old goods and rebuilds both columns from index 0.
+					goods.clear();
+					goods.addAll(myList);
+					addToList(0, true);
+				}else{
+					// Only the rows from the old end of goods onward are inflated; with 6 goods
+					// already shown, the new items start at index 6.
+					int bIndex = goods.size();
+					goods.addAll(myList);
+					addToList(bIndex, false);
+				}
 				break;
 			case RET_FAILED:
 				notice = "获取数据失败";
